The search bar's category choices come only as one fixed list, « Toutes » followed by every category label. Someone who types part of a category name gets no help: the only lookup by text wants the exact French label, accents and capitals included. Let the search-bar choices be narrowed by typed text. A category should stay when every typed word begins a word of its label, ignoring case and accents. « Toutes » must always remain first, the usual order must hold, and blank text should give the full list. Existing lists and the exact lookup must behave as they do now.

Today the search bar can only draw on SEARCH_BAR, a list built once as « Toutes » plus ARTICLE. The single function that takes text is descriptorFor, and it compares with it.label == category. That is right for a stored category value, but useless for text still being typed: "electronique" equals no label, because the real one is « Électronique », so the function returns the last entry, « Autres ». For somebody searching, that is worse than no answer, since it looks like a match. What is missing is a way to go from a few typed letters to the labels that fit them.

Loosening descriptorFor itself is tempting, but I leave it alone. The home view model builds a localisation key from the id it returns, so a partial match there could silently change the category name a user sees. It also returns exactly one descriptor, whereas a few letters may fit several categories or none. A separate function, searchBarMatching, returning a list of strings in the same shape as SEARCH_BAR, lets a screen swap one for the other and leaves each with a clear meaning.

For the rule I choose word prefixes over a plain substring test. A substring test would accept letters from the middle of a word, which gives surprising hits, while a prefix test on the whole label would miss labels whose useful word comes second. So each typed word must begin some word of the label, in any order. Both sides pass through the same searchWords helper, which decomposes the text with Normalizer in NFD form, drops the non-spacing marks, lowercases, and splits on anything that is neither a letter nor a digit. Using one helper for both sides matters: if only the query were stripped of its accents, "electro" would still fail against « Électronique ».

Take "electro". Under the present lines the search bar still offers everything in SEARCH_BAR, and descriptorFor("electro") gives the « Autres » descriptor. With the new function the label « Électronique » becomes the word "electronique", which starts with "electro", so the result opens with « Toutes » and then « Électronique »; any other label with a word starting that way follows in DESCRIPTORS order, and « Autres » is absent. Typing "ÉLECTRO" gives the same result, as both queries reduce to the same word. For "autr", « Autres » does qualify, this time because it matches and not as a fallback.

The edges fall out of the rule without special branches. An empty or blank query, or one made only of punctuation, yields no words, and all on an empty list is true, so every descriptor passes and the result equals SEARCH_BAR. A query that begins no label word leaves just « Toutes », which still offers a way back to an unrestricted search; I do not add « Autres » there, because that would repeat the misleading fallback. I also do not discard the connective "et". Skipping it would make a label vanish at the moment its user has typed only the "e" of that word, and the cost of keeping it is merely a longer list for very short queries.

« Toutes » is now needed in two places, so it becomes the private constant ALL_LABEL, with SEARCH_BAR reading it and keeping its contents. The matching test sits on Descriptor as an internal function, because its words must already be normalised; the constructor and its three properties stay as they are, so code that builds or receives descriptors is unaffected. The regular expression is held in a property so that it is not compiled again for each label on every keystroke. The comparison uses the French labels, so whether a screen showing translated names should use this function still has to be checked.

A test should pin down that a blank query equals SEARCH_BAR, that "electro" and "ÉLECTRO" give equal lists containing « Électronique » but not « Autres », and that an unmatched query gives only « Toutes ». It should also try two words of one label in reverse order, and letters from the middle of a word, which must not match. One last check belongs to the old behaviour: descriptorFor("electronique") still returns the « Autres » descriptor.

@@ -4,6 +4,8 @@
  * all of them.
  */
 package com.lanvato.pro.models
+
+import java.text.Normalizer
 
 object ProductCategories {
 
@@ -14,7 +16,17 @@
         val id: String,
         val label: String,
         val iconKey: String
-    )
+    ) {
+
+        /**
+         * True when each of the given words begins some word of the label. The words must come
+         * from searchWords; an empty list matches every category.
+         */
+        internal fun matchesWords(words: List<String>): Boolean {
+            val labelWords = searchWords(label)
+            return words.all { word -> labelWords.any { it.startsWith(word) } }
+        }
+    }
 
     /**
      * Order matters here. The first entry becomes DEFAULT_ARTICLE and the last is the fallback of
@@ -46,13 +58,19 @@
     /** Libellés des catégories, dans l’ordre de DESCRIPTORS. */
     val ARTICLE: List<String> = DESCRIPTORS.map { it.label }
 
+    /** Search-bar choice that restricts nothing. */
+    private const val ALL_LABEL: String = "Toutes"
+
+    /** Anything between two words: spaces, punctuation and other signs. */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * This is the first label, « Électronique » in the current order.
      */
     val DEFAULT_ARTICLE: String = ARTICLE.first()
 
     /** « Toutes » suivi de tous les libellés de catégories. */
-    val SEARCH_BAR: List<String> = listOf("Toutes") + ARTICLE
+    val SEARCH_BAR: List<String> = listOf(ALL_LABEL) + ARTICLE
 
     /**
      * Holds the same text as the label of the last entry.
@@ -62,4 +80,21 @@
     /** Catégorie correspondant au libellé, sinon la dernière (« Autres »). */
     fun descriptorFor(category: String): Descriptor =
         DESCRIPTORS.find { it.label == category } ?: DESCRIPTORS.last()
+
+    /**
+     * SEARCH_BAR narrowed to the typed text: « Toutes », then the labels in which every typed word
+     * begins a word, ignoring case and accents. Blank text gives the same list as SEARCH_BAR.
+     */
+    fun searchBarMatching(query: String): List<String> {
+        val words = searchWords(query)
+        return listOf(ALL_LABEL) + DESCRIPTORS.filter { it.matchesWords(words) }.map { it.label }
+    }
+
+    /** Splits text into lowercase words without accents. */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
 }
